A user task event is stored as-is, and nothing says when its payload cannot be a sensible record. A task without an id still reaches the cache put, where the missing key surfaces as some unrelated low-level failure. A task without a process instance link, or one whose completed time is earlier than its started time, is stored silently. We want the task itself to be able to say, in one readable message naming the task, everything that is wrong with it. Callers should also be able to get the list of problems without an exception, so bad events can be reported clearly.

The class is a plain bean. Every setter assigns its argument without looking at it. The Javadoc says the id is the cache key, and the indexing service confirms this: it calls putAsync with ut.getId() as the key. The processInstanceId comment says it links the task to its process instance, and it admits that nothing here checks that the instance exists. The started/completed comment explains offsets and epoch milliseconds, but nothing relates the two values to each other. So an event can produce an object the service happily tries to store even though it is not a usable record.

Take an event with no id. The bean holds id = null and hands it to the cache put. Whatever happens next is decided deep inside the cache client, probably a null-key failure whose message says nothing about user tasks. A blank id such as "  " is worse. It is a legal key, so every task that arrives that way overwrites the same record with no complaint at all. A missing processInstanceId is stored quietly too, and the task then belongs to no process. A completed time before the started time is stored as well, and any duration later computed from it comes out negative.

What I want is for the bean to describe its own problems in terms of its own fields. It is the one place that knows which fields matter and why. The id matters because it is the key, processInstanceId because it is the link, and started/completed because they bound the task's life. The error text should name the task and list every problem at once, not stop at the first. Someone reading a log line about a rejected event should not have to fix one field, resend, and discover the next.

The obvious alternative the code suggests is putting checks in the setters. I am not doing that. Jackson probably fills this bean field by field from the event, and the protostream marshaller probably rebuilds it from stored data through the same setters. A throwing setter would change what existing callers get today. It could also make previously stored records unreadable: two nodes with skewed clocks can legitimately produce a completed instant slightly before started, and that data is already saved. Setter order is also arbitrary during deserialization, so a cross-field check on started and completed can only run once both are present. A separate check the caller invokes when it chooses keeps every current path exactly as it is.

So I add two public methods and a private helper. collectValidationErrors returns a List of messages, one per problem, in a fixed order: id, then processInstanceId, then the time order. An empty list means the task is fine. validate calls it and, if anything is listed, throws an IllegalStateException. The message starts with "User task instance 'X' is invalid: " followed by the problems joined with "; ". When the id itself is missing, it says "User task instance without id" instead, because quoting a null would be meaningless. IllegalStateException fits because the problem is the object's current state, not an argument to the call.

I deliberately avoid a name starting with "get" for the list method. This bean is serialized and deserialized by Jackson. A getValidationErrors method would quietly become a "validationErrors" property in every serialized task, which changes the shape of the data. collectValidationErrors and validate are not bean accessors, and the static isBlank helper is ignored by introspection. The new imports are java.util.ArrayList and java.util.List, alongside the existing java.util.Set.

Blank means null or whitespace only, via value.trim().isEmpty(). I use trim rather than a newer String method so the helper stays in the plain style of the rest of the file. The id and processInstanceId checks both use it. The empty string "" and "   " are rejected the same way as null, because none of them can serve as a key or as a link.

For the time check, I only compare when both started and completed are non-null. A task still running has no completed value, and a task whose start was never reported may still carry a completion. Neither is an error here. I compare with completed.isBefore(started), which works on instants, not local fields. This matters because the comment stresses that offsets are kept. Suppose started is 2020-01-01T10:00+02:00 and completed is 2020-01-01T09:30+01:00. Those are 08:00Z and 08:30Z, so the task is valid even though the local time of completed looks earlier. Now suppose started is 2020-01-01T10:00Z and completed is 2020-01-01T09:00Z. collectValidationErrors gives one entry: "completed (2020-01-01T09:00Z) is earlier than started (2020-01-01T10:00Z)". Equal instants are allowed, since isBefore is strict.

A fuller example: a task with id "t1", processInstanceId null, and those reversed times. Under the present code this task is stored as-is. Under the new code, validate throws with "User task instance 't1' is invalid: processInstanceId is missing or blank, so the task cannot be linked to its process instance; completed (2020-01-01T09:00Z) is earlier than started (2020-01-01T10:00Z)". A fresh new UserTaskInstance() with nothing set gives two entries, for id and processInstanceId, and the message begins "User task instance without id".

I do not validate inputs, outputs, state or the user and group sets. The comments say inputs and outputs are raw JSON of any shape, and state is free text with no fixed constants. A user in both potentialUsers and excludedUsers is a policy question, not a malformed record. Keeping the check to the three things the comments themselves call structural avoids rejecting tasks the rest of the program probably accepts.

The comments change to stay true. The class Javadoc now says the setters accept anything and points to validate and collectValidationErrors. The id comment says a null or blank id is reported by validate. The processInstanceId comment no longer claims nothing in the class checks it: it now says validate reports a missing value, while still noting that existence is not checked. The started/completed comment records that validate compares them as instants and that either may be null. Nothing calls the new methods yet, so the indexing service and the marshaller behave exactly as before. Wiring validate in before the cache put is probably the next step there, and it still has to be checked how that service reports failures.

Tests should pin down several things. A fully populated task passes with an empty list. Null, empty and whitespace ids are each reported. A missing processInstanceId is reported. Reversed times are reported, while equal times and the mixed-offset case above are not. A null on either side of the time pair is ignored. validate on a valid task does not throw. The exception message contains the quoted id and every problem in order, and it reads "without id" when the id is missing. A serialization test should confirm that no new property appears in the task's JSON.

@@ -7,25 +7,30 @@
 package org.kie.kogito.index.model;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 /**
- * A user task instance as its events carry it.
+ * A user task instance as its events carry it. Setters accept any value, so an instance may be
+ * incomplete or inconsistent; validate reports the problems that would make it unfit to be
+ * stored, and collectValidationErrors lists them without throwing.
  */
 public class UserTaskInstance {
 
     /**
-     * Cache key, so a later event with the same id overwrites this task's stored record.
+     * Cache key, so a later event with the same id overwrites this task's stored record. A null or
+     * blank id is reported by validate, since no record could be stored or found under it.
      */
     private String id;
     private String name;
     private String description;
     private String priority;
     /**
-     * Links the task to its process instance by that instance's id; nothing in this class checks
-     * that the instance exists.
+     * Links the task to its process instance by that instance's id. validate reports a null or
+     * blank value, but nothing in this class checks that the instance exists.
      */
     private String processInstanceId;
     private String processId;
@@ -54,7 +59,8 @@
     private String referenceName;
     /**
      * started and completed keep their zone offset, while date filters bind such values as epoch
-     * milliseconds, as the query builder's tests show.
+     * milliseconds, as the query builder's tests show. validate compares them as instants and
+     * reports a completed time earlier than the started time; either one may be null.
      */
     private ZonedDateTime started;
     private ZonedDateTime completed;
@@ -223,4 +229,42 @@
     public void setOutputs(JsonNode outputs) {
         this.outputs = outputs;
     }
+
+    /**
+     * Lists what makes this task unfit to be stored: a missing id, a missing processInstanceId, or
+     * a completed time earlier than the started time. Only instants are compared, so differing
+     * zone offsets on started and completed are not a problem by themselves.
+     *
+     * @return one message per problem found, in a fixed order; empty if there is none, never null
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(id)) {
+            errors.add("id is missing or blank, but it is the key the task is stored under");
+        }
+        if (isBlank(processInstanceId)) {
+            errors.add("processInstanceId is missing or blank, so the task cannot be linked to its process instance");
+        }
+        if (started != null && completed != null && completed.isBefore(started)) {
+            errors.add("completed (" + completed + ") is earlier than started (" + started + ")");
+        }
+        return errors;
+    }
+
+    /**
+     * Checks this task with collectValidationErrors and fails if any problem is found.
+     *
+     * @throws IllegalStateException naming the task id and every problem found, joined with "; "
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("User task instance " + (isBlank(id) ? "without id" : "'" + id + "'")
+                    + " is invalid: " + String.join("; ", errors));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
